In the monthly reconciliation list, when the adapter is created with type 0 it always tints the first row. The screen cannot point at any other month, such as one the user just opened or the month a report is about. It also cannot turn the tint off. The list should be able to mark any single row, or none. When the mark moves, only the affected rows should update, not the whole list. Screens that never ask for a different row must look exactly as they do now, with the first row tinted.

In the type 0 branch of onBindViewHolder, the background depends on one comparison, position==0. Row 0 gets #FFFDEE and every other row is reset to #FFFFFF, so a recycled holder never carries the tint elsewhere. That reset is sound. The problem is that the highlighted row is a literal. The header comment and the comment on type both describe it as the first row, and nothing outside the adapter can change it. The rule that the first row is special is the adapter's job, so this is the place to make it adjustable.

I plan to hold the highlighted row in a field that starts at 0, compare position against that field, and add a public constant NO_HIGHLIGHT of -1 for "tint nothing". Because the default is 0, the one known caller keeps its current look. It builds the adapter with type 0 and only sets a click listener. The condition becomes position == highlightPosition, and the else branch still paints white, so recycled rows stay clean.

The code suggests a few alternatives. One is to move the tint on every row click inside the adapter. But the click listener only reports a position, and what a click means belongs to the screen, which probably opens the month's details. Tying the tint to clicks would force that choice on every caller. Another is to add a new type value. But type is fixed at construction and already controls count visibility, so a second meaning would tangle the two. A plain setter with a matching getter keeps the choice with the caller.

When the row changes, the old row must lose its tint and the new row must gain it. The setter remembers the old value, stores the new one, and calls notifyItemChanged for each value that lies within mItems.size(). That rebinds two rows instead of the whole list, which notifyDataSetChanged would do. The setter returns early when the value is unchanged, so nothing rebinds needlessly. Values below NO_HIGHLIGHT are clamped to it, so any negative value means "none".

A position past the end of the list is stored but triggers no notify for its own row. If the list later grows to reach it, normal binding tints it, because the bind compares against the stored field. For adapters built with type other than 0, the field has no visible effect. That branch only hides the two count views and never touches the background, so rows keep the layout's own background. The setter's comment states that, and the field comment says the tint applies only when type is 0.

Some comments become wrong and need correcting. The class comment says type decides whether the first row is tinted. The type field comment says 0 "tints row 0". The bind comment says "Row 0 gets #FFFDEE". All three should describe the highlighted row, which is row 0 unless the caller picks another.

Take a three-month list with type 0. Today row 0 is #FFFDEE and rows 1 and 2 are #FFFFFF. With the new lines and no setter call, the result is the same. After setHighlightPosition(2), rows 0 and 2 are notified. On rebind, row 0 fails the comparison and becomes #FFFFFF, row 2 matches and becomes #FFFDEE, and row 1 is untouched and stays white. After setHighlightPosition(NO_HIGHLIGHT), only row 2 is notified and all three rows end up white. setHighlightPosition(-5) behaves the same way, because it is clamped to -1.

A test should check these cases. With defaults, binding tints only position 0. After moving the highlight, the previous row rebinds to white and the new one to #FFFDEE. NO_HIGHLIGHT leaves every row white. Setting the current value again fires no change notification. An out-of-range value fires none for its own row but still tints once the list reaches it. With type 1, background handling is as before. getHighlightPosition should report the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Renders monthly reconciliation summaries in the item_reconlication layout: freight and
  * incidental amounts, their order counts and a month heading. The type given to the constructor is
- * fixed for the adapter's life and decides whether counts show and whether the first row is
- * tinted. Row clicks pass the bound position to the listener set through setOnItemClickListener,
+ * fixed for the adapter's life and decides whether counts show and whether the highlighted row is
+ * tinted; that row is the first one unless setHighlightPosition picks another or none. Row clicks
+ * pass the bound position to the listener set through setOnItemClickListener,
  * and do nothing while it is null.
  */
 package business.com.balancebusiness.adapter.pay;
@@ -31,10 +32,18 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * 0 shows both count views and tints row 0. Any other value hides both count views and leaves
-     * the background as it is.
+     * 0 shows both count views and tints the highlighted row. Any other value hides both count
+     * views and leaves the background as it is.
      */
     private int type;
+
+    /** Passed to setHighlightPosition to tint no row. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Row tinted #FFFDEE while type is 0. Starts at 0, the first row; NO_HIGHLIGHT tints none.
+     */
+    private int highlightPosition = 0;
 
     public ReconlicationAdapter(Context context, List<ReconlicationBean> items,int type) {
         super(context, items);
@@ -68,9 +77,9 @@
                 VdsAgent.onSetViewVisibility(itemDefaultHolder.tv_zafei_no, View.VISIBLE);
                 itemDefaultHolder.tv_yunfei_no.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(itemDefaultHolder.tv_yunfei_no, View.VISIBLE);
-                // Row 0 gets #FFFDEE and every other row is set back to white, so a recycled
-                // first-row holder does not carry the tint into another position.
-                if(position==0){
+                // The highlighted row gets #FFFDEE and every other row is set back to white, so a
+                // recycled highlighted holder does not carry the tint into another position.
+                if(position==highlightPosition){
                     itemDefaultHolder.ll_reconlication.setBackgroundColor(Color.parseColor("#FFFDEE"));
                 }else{
                     itemDefaultHolder.ll_reconlication.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -97,6 +106,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Moves the tint to the given row, or removes it with NO_HIGHLIGHT; any lower value counts as
+     * NO_HIGHLIGHT. Only rows bound while type is 0 show it. The row losing the tint and the row
+     * gaining it are rebound when they lie inside the list.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < mItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     public static class ItemDefaultHolder extends RecyclerView.ViewHolder {
 
         public final TextView tv_month_reconcilication;
